The position-services prompt is covered by a single scenario: GPS and Wi-Fi both off, box ticked, negative button. Nothing checks that the prompt names only the service that is actually off. Nothing checks that no prompt appears while both services are on, even though every other test relies on that. Nothing checks that the prompt comes back when it is dismissed without the "don't ask again" box. These cases should be covered as well. Regressions in how the prompt composes its message, or in when it is suppressed, would otherwise go unnoticed.

The prompt about disabled position services is one of the things the map screen builds on opening. The test class already sets the stage for it: positionServicesOn, the @Before method, enables the GPS provider through the LocationManager shadow and switches Wi-Fi on through the WifiManager. Because of that, the prompt should appear only in tests that switch a service off again. The header comment says exactly this.

Today only promptsForGpsAndWifiUntilToldNotToAgain does so. It turns both services off by repeating the same two calls the @Before method makes, with false instead of true. It opens the map and reads the message view of the latest AlertDialog. It checks that the message contains both "> Wi-fi" and "> GPS". It then ticks the checkbox, presses the negative button and idles the main looper. It asserts that check_position_services is now false in the default shared preferences. Finally it resets ShadowAlertDialog, opens again and asserts that no dialog appeared.

That covers one of four combinations of the two switches and one of two ways to dismiss the prompt. The comment in that test says "With both services off, the prompt names Wi-Fi and GPS together". This implies the message is assembled from one line per disabled service. The file never checks that a service which is on is left out of the message.

A mistake that always appended both lines would pass every assertion the class makes today. So would a mistake that tested the wrong manager for each line. The "both on" case is the same kind of gap. Every other test opens the map with both services on and assumes no prompt shows up. Several tests read ShadowAlertDialog.getLatestAlertDialog and could misread a stray prompt as their own dialog, for example anUnreadableConfigurationIsReportedAndClosesTheMap, which reads it straight after setup. The class never states the assumption as a check of its own.

The test name also promises "until told not to again". Only the "told not to" half is exercised. If dismissing the prompt without ticking the box also wrote false into check_position_services, the prompt would silently never return. The existing test would still pass, because it ticks the box before pressing the negative button.

I want the prompt to be covered from all sides, kept in one place, the way the legend tests are grouped behind openLegend. Switching the services is the first thing every prompt test has to do. Rather than copying the LocationManager and WifiManager calls into each new test, I turn them into a small static helper, setPositionServices(boolean gps, boolean wifi). The @Before method then calls it with true, true. The existing prompt test, instead of its two inline calls, calls it with false, false.

This keeps the @Before behaviour identical: the same provider, the same manager, the same values. It also leaves no chance that a new test switches GPS through a different provider constant than the one the setup uses.

The second repeated step is reading the prompt's text. The existing test casts prompt.findViewById(R.id.message) to TextView and takes its text. If no prompt appeared at all, that would fail as a NullPointerException and not as a readable assertion. A helper, promptMessage(AlertDialog), first asserts that the dialog is not null, with a message saying no position-services prompt was shown, and then returns the text. I place it just before the prompt tests, as openLegend sits before the legend tests.

I also pass the message text as the failure message of the contains assertions. A failing run then shows what the prompt actually said. This mirrors how the layers test passes hits.toString() to its assertion. It does not loosen any check: the condition in the existing test stays "contains > Wi-fi and contains > GPS".

The new cases are four tests. The first, with nothing switched off, opens the map and asserts that ShadowAlertDialog.getLatestAlertDialog is null. No reset is needed, since Robolectric starts each test clean. The second turns GPS off and leaves Wi-Fi on. It expects the message to contain "> GPS" and not "> Wi-fi". The third is the mirror image: GPS on, Wi-Fi off, "> Wi-fi" present and "> GPS" absent.

The fourth turns both off and opens. It explicitly unticks the box, so the test does not depend on the checkbox's default state. It presses the negative button and idles the looper the same way the existing test does. It then asserts that check_position_services reads true with a default of true. That holds whether the key was written as true or never written, and fails only if dismissing the prompt wrongly stored false. After ShadowAlertDialog.reset and a second open, with both services still off, the prompt must be there again and must still name both services.

Two inputs show the difference the new checks make. Take GPS off and Wi-Fi on. Under the present tests that combination is never opened, so a prompt reading "> Wi-fi" and "> GPS" would be accepted silently. The new test requires the text to contain "> GPS" and to lack "> Wi-fi", so that same prompt fails with its text shown.

Take both off, box unticked, negative pressed. Under the present tests nothing happens after the dismissal, because no test takes that path. The new test requires the preference to stay true and a second open to produce a prompt naming both services again.

I considered folding the single-service cases into the existing test as extra opens within one method. Each open needs its own ShadowAlertDialog.reset and its own service switching, though, and a failure in the first would hide the rest. Separate, named tests read better, and a failure names the case directly. I also considered asserting on the prompt's positive button. The file shows nothing about what that button does beyond the dialog, so I keep to what the file's own lines establish: the message view, the checkbox, the negative button and the preference key.

Nothing outside the prompt changes. positionServicesOn keeps its name and still runs before each test with both services on. The header comment says the prompt appears only where a test switches the services off again. I reword it to "one or both" and name the cases the prompt tests now cover, so the comment stays true.

@@ -6,7 +6,8 @@
  * applicazioneWeb JSON with three content entries, and its two string arguments splice in more
  * keys and more content. open waits until every operational layer has loaded and the view has a
  * spatial reference. positionServicesOn switches GPS and Wi-Fi on before each test, so the prompt
- * appears only where a test switches them off again.
+ * appears only where a test switches one or both off again; the prompt tests cover each service
+ * off alone, both off, both on, and the prompt's return when its box is left unticked.
  */
 package it.briritro.moka;
 
@@ -78,10 +79,15 @@
 
   @Before
   public void positionServicesOn() {
+    setPositionServices(true, true);
+  }
+
+  /** Switches the GPS provider and Wi-Fi on or off for the MapActivity opened next. */
+  private static void setPositionServices(boolean gps, boolean wifi) {
     Context context = RuntimeEnvironment.getApplication();
     shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-        .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
   }
 
   /** The configuration answer of an application showing Istruzione (a view), Confini (WMS) and Base (tiled). */
@@ -400,18 +406,70 @@
     assertEquals(11.35, Double.parseDouble(latLon[1]), 0.05);
   }
 
+  /** The text of the position-services prompt, failing readably when no prompt was shown. */
+  private static String promptMessage(AlertDialog prompt) {
+    assertNotNull("no position-services prompt was shown", prompt);
+    return ((TextView) prompt.findViewById(R.id.message)).getText().toString();
+  }
+
+  @Test
+  public void noPromptWhileBothServicesAreOn() {
+    // positionServicesOn has left GPS and Wi-Fi on, so opening shows no dialog at all.
+    open(configuration(""));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void promptNamesOnlyGpsWhenWifiIsOn() {
+    setPositionServices(false, true);
+    open(configuration(""));
+
+    String message = promptMessage(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(message, message.contains("> GPS"));
+    assertFalse(message, message.contains("> Wi-fi"));
+  }
+
+  @Test
+  public void promptNamesOnlyWifiWhenGpsIsOn() {
+    setPositionServices(true, false);
+    open(configuration(""));
+
+    String message = promptMessage(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(message, message.contains("> Wi-fi"));
+    assertFalse(message, message.contains("> GPS"));
+  }
+
+  @Test
+  public void promptReturnsWhenDismissedWithoutTheBox() {
+    Context context = RuntimeEnvironment.getApplication();
+    setPositionServices(false, false);
+    open(configuration(""));
+
+    // The box is unticked explicitly, so the check does not rest on its default state.
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    promptMessage(prompt);
+    ((CheckBox) prompt.findViewById(R.id.checkBox)).setChecked(false);
+    prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("check_position_services", true));
+
+    // With the services still off, the second open prompts again for both.
+    ShadowAlertDialog.reset();
+    open(configuration(""));
+    String message = promptMessage(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(message, message.contains("> Wi-fi") && message.contains("> GPS"));
+  }
+
   @Test
   public void promptsForGpsAndWifiUntilToldNotToAgain() {
     Context context = RuntimeEnvironment.getApplication();
-    ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-    shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-        .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    setPositionServices(false, false);
     open(configuration(""));
 
     // With both services off, the prompt names Wi-Fi and GPS together.
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-    String message = ((TextView) prompt.findViewById(R.id.message)).getText().toString();
-    assertTrue(message.contains("> Wi-fi") && message.contains("> GPS"));
+    String message = promptMessage(prompt);
+    assertTrue(message, message.contains("> Wi-fi") && message.contains("> GPS"));
     ((CheckBox) prompt.findViewById(R.id.checkBox)).setChecked(true);
     // Ticking the box and then pressing the negative button stores check_position_services as
     // false.
